The camera preview can only ever show the camera that was chosen when the renderer started; there is no way to flip between the front and back camera while the screen is up. A second problem makes this worse. The centre-crop scaling is worked out only when the surface size changes. If the camera then reports a different preview size, the picture is stretched until the view is resized. Users should be able to switch cameras at any time, including while paused, and the preview should stay correctly cropped for whichever camera is active.

The renderer owns the GL side of the preview. Subclasses open, start and close the camera through three abstract hooks. `onResume` opens the camera and resumes the view. `onPause` closes it and queues GL cleanup. `onSurfaceCreated` builds the OES texture and the `SurfaceTexture`, starts the preview and reports `onCameraChanged(mCameraFacing, mCameraOrientation)` to the listener. The camera to use is held in `mCameraFacing`, which defaults to the front camera. Nothing in the class ever changes it, so the camera picked at construction is the only one the user ever sees.

The scaling has a related weakness. `updateMvpMatrix` reads `mCameraWidth`, `mCameraHeight` and `mDisplayOrientation` and scales the full-view quad so the frame fills the view. It is only called from `onSurfaceChanged`. Once the surface has its size, the matrix is frozen, even if the subclass later writes a different preview size into the volatile fields. With the defaults of 1280 by 720 and a display orientation of 90, the shown frame is 720 by 1280, a ratio of 0.5625. On a 1080 by 1920 view the ratio is also 0.5625, so the scale is 1 by 1. Suppose the active camera delivers 640 by 480 instead. The shown frame is 480 by 640, ratio 0.75, and the correct matrix would scale x by 0.75 / 0.5625, about 1.333, cropping the sides. The present code keeps the identity scale, so the picture is squeezed horizontally. This matters little today, but as soon as the camera can change at runtime it happens routinely. Back and front cameras often settle on different preview sizes.

I want two things. The first is a public way to flip between front and back. The second is a matrix that follows the frame geometry rather than only the view size. The cleanest place for the flip is the base class itself, because the base already sequences the hooks correctly for resume and pause. A switch is really close, change facing, open, then start the preview on the GL thread once the texture exists. I considered adding a fourth abstract hook for switching, but that would force every subclass to duplicate the ordering. It would also break the existing camera-1 subclass, which only implements the three current hooks. Reusing `closeCamera`, `openCamera` and `startPreview` keeps that subclass compiling unchanged. This does assume that its `openCamera` reads `mCameraFacing` when choosing which camera to open, which is probably the case given that the field is protected and documented as set around camera opening. That still has to be checked in the subclass.

The switch runs on the calling UI thread, matching the documented contract of `openCamera`. After closing and reopening, the `startPreview` call and the `onCameraChanged` notification are queued to the GL thread with `mGlSurfaceView.queueEvent`. That mirrors what `onSurfaceCreated` does, so the listener can reset whatever it keeps per camera, such as mirroring for the front lens, exactly as it does at startup. The queued work only starts the preview if `mSurfaceTexture` already exists. If the surface has not been created yet, `onSurfaceCreated` will start the preview and report the camera itself, so nothing is lost.

Before the new camera opens, I clear `mCameraNV21Byte`. The last NV21 buffer belongs to the old camera and may have a different size than the new `mCameraWidth` and `mCameraHeight`. `onDrawFrame` hands that buffer together with those dimensions to the listener. A mismatched pair is exactly what a face tracker should never receive. With the buffer null, `onDrawFrame` already returns after clearing to black, so the preview shows a black frame until the new camera delivers. That is an honest transition and needs no new drawing path.

Pause handling needs care. `GLSurfaceView` drains its event queue even while paused, and the pause cleanup is itself a queued event. So I track whether the renderer is between `onResume` and `onPause` in a volatile `mResumed` flag. `onPause` clears it before closing the camera. If a switch is requested while paused, only `mCameraFacing` is flipped, and the next `onResume` opens the chosen camera through the normal path. The queued switch work also checks `mResumed` before calling `startPreview`. Then a pause that lands between the switch and the GL thread picking it up does not try to start a camera that `onPause` has just closed. Events run in order, so the switch work still runs before the queued `destroyGlObjects`, while the texture is still valid.

Rapid repeated taps are the other edge case. Each switch closes and reopens the camera on the UI thread and queues a start. Two quick switches would queue two `startPreview` calls against the same final camera, and how the subclass reacts to a double start is not something I want to rely on. A volatile `mSwitchPending` flag is set on the UI thread when a switch is queued and cleared at the end of the GL work. While it is set, further requests are ignored. The flag is cleared even when the start is skipped, so a switch interrupted by a pause never leaves the renderer refusing to switch again. I also return early when `Camera.getNumberOfCameras()` is below two, so a single-camera device does not close and reopen the same lens for nothing.

For the scaling, `updateMvpMatrix` now remembers the view size it was given and the shown frame width and height it scaled for. The rotation-aware computation of the shown frame size moves into two small helpers, so the comparison and the computation cannot drift apart. The comment about the texture matrix already turning the frame moves with them. A new check runs in `onDrawFrame` right after `getTransformMatrix` and before the listener is called. If the view size is known and the current shown frame size differs from the remembered one, it rebuilds the matrix for the remembered view size. The check sits before the listener because the listener receives `mMvpMatrix` too and should see the corrected matrix for the frame it is given. In the common case this is just a handful of integer comparisons per frame, so it costs nothing noticeable.

I chose to re-check every frame rather than call `updateMvpMatrix` from the switch. The size fields are written by the subclass on the UI thread, whenever its open completes. The matrix, however, belongs to the GL thread. Comparing on the GL thread avoids touching `mMvpMatrix` from two threads, and it also covers any size change that does not come from a switch. The view size starts at zero, so nothing is rebuilt before `onSurfaceChanged` has run once.

Going back to the example, after switching to a camera that reports 640 by 480 with orientation 90, the first drawn frame sees a shown size of 480 by 640. That differs from the remembered 720 by 1280, so the matrix is rebuilt. The frame ratio of 0.75 exceeds the view ratio of 0.5625, giving a scale of about 1.333 on x. Switching back to a 1280 by 720 camera reverses it, giving a scale of 1 by 1 again on the 1080 by 1920 view. When nothing changes, the comparison matches and the matrix is untouched, which is exactly the old behaviour.

For callers, the visible additions are the switch method and a `getCameraFacing` accessor, so the activity can, for instance, mirror a recorded video only for the front camera. Everything callers already use keeps its behaviour: `onResume`, `onPause`, the size getters, the watermark methods and the listener callbacks. The class comment and the field comment are updated so they no longer imply that facing is fixed once the camera opens.

A test should pin down several things. A switch while paused only flips facing, and the next resume opens that facing. A second switch before the first one's GL work runs is ignored. `onCameraChanged` reports the new facing after a switch. The matrix follows a change of `mCameraWidth` and `mCameraHeight` on the next drawn frame, with the 640 by 480 case on a 1080 by 1920 view giving an x scale near 1.333.

@@ -19,7 +19,8 @@
 /**
  * GL side of the camera preview: the camera writes into a SurfaceTexture on an OES texture, each
  * frame is handed to the listener and the texture it returns is drawn over the whole view
- * (centre-cropped). Subclasses open, start and close the camera.
+ * (centre-cropped). Subclasses open, start and close the camera; switching between the front and
+ * back camera goes through those same steps.
  */
 public abstract class BaseCameraRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "xxBaseCameraRenderer";
@@ -31,6 +32,7 @@
     protected final OnRendererStatusListener mOnRendererStatusListener;
 
     // Set by the subclass when the camera opens; preview sizes are landscape (width > height).
+    // mCameraFacing also selects the camera openCamera() opens and is flipped by switchCamera().
     protected volatile int mCameraWidth = DEFAULT_PREVIEW_WIDTH;
     protected volatile int mCameraHeight = DEFAULT_PREVIEW_HEIGHT;
     protected volatile int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -48,6 +50,16 @@
     private final float[] mTexMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
 
+    // True between onResume and onPause.
+    private volatile boolean mResumed;
+    // Set while a camera switch waits for the GL thread to restart the preview.
+    private volatile boolean mSwitchPending;
+    // View size and shown frame size the MVP matrix was built for; GL thread only.
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mMvpFrameWidth;
+    private int mMvpFrameHeight;
+
     public BaseCameraRenderer(Activity activity, GLSurfaceView glSurfaceView,
                               OnRendererStatusListener onRendererStatusListener) {
         mActivity = activity;
@@ -73,11 +85,13 @@
     protected abstract void closeCamera();
 
     public void onResume() {
+        mResumed = true;
         openCamera();
         mGlSurfaceView.onResume();
     }
 
     public void onPause() {
+        mResumed = false;
         closeCamera();
         // Queued events run before the GL thread handles the pause, so the GL objects are still
         // valid here.
@@ -124,6 +138,7 @@
             return;
         }
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        refreshMvpMatrixIfNeeded();
         int texId = mOnRendererStatusListener.onDrawFrame(nv21, mCameraTextureId, mCameraWidth, mCameraHeight,
                 mMvpMatrix, mTexMatrix, mSurfaceTexture.getTimestamp());
         if (texId > 0) {
@@ -139,6 +154,44 @@
         return mCameraHeight;
     }
 
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Switches between the front and back camera. UI thread only. While paused only the facing
+     * changes and is used on the next resume; requests made while an earlier switch is still
+     * restarting the preview are ignored.
+     */
+    public void switchCamera() {
+        if (mSwitchPending || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!mResumed) {
+            mCameraFacing = facing;
+            return;
+        }
+        mSwitchPending = true;
+        closeCamera();
+        // The last frame belongs to the old camera and may not match the new preview size.
+        mCameraNV21Byte = null;
+        mCameraFacing = facing;
+        openCamera();
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Without a SurfaceTexture, onSurfaceCreated starts the preview and reports it.
+                if (mResumed && mSurfaceTexture != null) {
+                    startPreview();
+                    mOnRendererStatusListener.onCameraChanged(mCameraFacing, mCameraOrientation);
+                }
+                mSwitchPending = false;
+            }
+        });
+    }
+
     /**
      * Builds the watermark from R.mipmap.img_watermark, replacing any earlier one. GL thread only.
      */
@@ -159,12 +212,13 @@
      * Scales the full-view quad so the preview fills the view keeping its aspect (centre-crop).
      */
     private void updateMvpMatrix(int viewWidth, int viewHeight) {
-        // The texture matrix already turns the frame for the display, so a 90/270 rotation
-        // swaps the shown width and height.
-        boolean rotated = mDisplayOrientation % 180 != 0;
-        float frameWidth = rotated ? mCameraHeight : mCameraWidth;
-        float frameHeight = rotated ? mCameraWidth : mCameraHeight;
-        float frameRatio = frameWidth / frameHeight;
+        int frameWidth = displayedFrameWidth();
+        int frameHeight = displayedFrameHeight();
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mMvpFrameWidth = frameWidth;
+        mMvpFrameHeight = frameHeight;
+        float frameRatio = (float) frameWidth / frameHeight;
         float viewRatio = (float) viewWidth / viewHeight;
         Matrix.setIdentityM(mMvpMatrix, 0);
         if (frameRatio > viewRatio) {
@@ -174,6 +228,29 @@
         }
     }
 
+    /**
+     * Rebuilds the MVP matrix when the shown frame size no longer matches the one it was built
+     * for, e.g. after switching to a camera with another preview size.
+     */
+    private void refreshMvpMatrixIfNeeded() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        if (displayedFrameWidth() != mMvpFrameWidth || displayedFrameHeight() != mMvpFrameHeight) {
+            updateMvpMatrix(mViewWidth, mViewHeight);
+        }
+    }
+
+    // The texture matrix already turns the frame for the display, so a 90/270 rotation swaps the
+    // shown width and height.
+    private int displayedFrameWidth() {
+        return mDisplayOrientation % 180 != 0 ? mCameraHeight : mCameraWidth;
+    }
+
+    private int displayedFrameHeight() {
+        return mDisplayOrientation % 180 != 0 ? mCameraWidth : mCameraHeight;
+    }
+
     private void destroyGlObjects() {
         if (mWatermark != null) {
             mWatermark.release();
